A 100% stacked column chart shows only shares, so the size of each column is lost: a column built from 4 units looks as tall as one built from 4000. The series already works out each column's total while drawing, but offers no way to read it, so anyone who wants to print totals or percentages beside the chart must repeat the arithmetic.

Let callers read the total of every column, and the signed percentage one element has in every column, 0 where the element or the column has nothing. Drawing and the value-axis range must stay as they are.

The weakness follows from what a 100% chart is. Every column is scaled to its own whole, so the magnitude behind it disappears from the page. A report author who wants a caption such as the number of units behind each column needs the very figure the series divides by, and today no method of the class returns that figure.

The present code has it, though. drawElements is documented as summing the absolute values of all elements per column and then drawing, and it keeps the sums in a local stackedValues array. The header comment says that this one array goes to each element's drawStacked. Once the method returns, the array is gone, and since the method is private and returns void, a caller has nothing to hold on to.

calculatePercentRange computes the same totals a second time. It allocates its own stackedValues and adds Math.abs of each value to it in the same pass that collects the negative part in signedValues. So the definition of a column's whole already exists twice, and a public accessor with its own loop would make it three. That is the main thing I want to avoid, because a reported total that drifts from the drawn one is worse than no total.

I therefore make the summing a method of its own, sumColumnTotals, which takes the element array and returns the totals. The loop in drawElements already does exactly this up to the point where k is declared, so the natural cut is there: the first half becomes the new method and drawElements starts by calling it. calculatePercentRange calls it too and keeps only the negative sum in its loop.

On top of that sit two public methods. getColumnTotals returns one total per column. getColumnPercentages takes the index of an element and returns that element's share of each column. The second could be left to the caller, but the sign and the zero case are easy to get wrong, and the class already has a clear idea of both, so it seems right to answer here.

One alternative is to keep the array from drawElements in a field and hand it out after drawing. I reject it because the figures would then exist only after draw has run, while a caption is often laid out before that, and the field would go stale when values are added. Computing on request costs one pass over the values, which is small beside drawing the columns.

Take a column where one element holds -3 and another holds 1. Today drawElements and calculatePercentRange each arrive at a total of 4, and the range code also collects -3 as the negative part; neither figure can be read from outside. With the new code sumColumnTotals gives 4 to both, signedValues still ends at -3, getColumnTotals reports 4, and getColumnPercentages reports -75 for the first element and 25 for the second.

I keep the sign on purpose. The total counts absolute values, so the absolute shares of a column add up to 100, while the signed ones need not: here they add up to -50. Returning 75 for the first element would hide that it is the negative part. The Javadoc has to say this plainly, since a caller may otherwise expect every column to sum to 100.

The second case worth working through is a column with only zeros. Its total is 0, and dividing 0 by 0 in float arithmetic gives NaN, which would end up as text in somebody's caption. getColumnPercentages divides only where the total is above 0, so such a column reports 0 for every element. I leave the range calculation's own division alone, because the request is for new readings and not for a different axis.

Elements may hold different numbers of values. The range loop already checks i against array.length, and the percentage method needs the same check, because its result is as long as the totals array and an element's own array can be shorter. If the totals are 4 and 10 and an element holds only the value 2, it gets 50 and then 0.

Order matters in one respect. The totals array is sized by getMaxPercentStackColumns, and I fetch the elements through getColumnElements first, whose comment says that it also updates their value lists. Passing its result straight into sumColumnTotals keeps that sequence. Whether the column count is already right before the chart has been laid out depends on the parent class, and that still has to be checked; probably it follows from the values that have been added.

For the existing paths I expect identical numbers, not merely close ones. The range code added absolute values in element order starting from zero, and the shared method works over the same array of elements. That matters because float addition depends on order, and a changed last digit could shift an axis minimum. The range loop's condition now folds the bounds check and the sign test together, which selects the same values for signedValues as the nested pair did.

Compatibility is simple. SeriesList tests with instanceof whether a series is a Stacked100PercentColumnSeries, and neither the class name nor its parent changes. The only things a caller can notice are the two new methods. An element index outside the series fails with the ordinary array index exception, which I state in the Javadoc instead of inventing a message. Each call returns a fresh array, so a caller may alter it without disturbing the chart.

A test should pin the mixed-sign column (4, then -75 and 25), the all-zero column (total 0, shares 0 and not NaN), and an element shorter than its neighbour. It should also check that changing a returned array leaves the next call's answer untouched, and that the axis minimum for the mixed-sign column is the same as it is today. The header comment and the class description need a line each, because they describe where the totals come from and what the class is for.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart series of columns stacked to 100% and computes the value-axis range for it. draw
  * gathers the elements through getColumnElements and picks the column count from the plot area's
- * series. It then lets drawElements sum the absolute values of every element per column and hand
- * that one totals array to each element's drawStacked. calculateMinStack, calculateMaxStack and
+ * series. It then lets drawElements sum the absolute values of every element per column through
+ * sumColumnTotals and hand that one totals array to each element's drawStacked. getColumnTotals
+ * and getColumnPercentages report figures based on the same totals to callers, and
+ * calculatePercentRange uses them as well. calculateMinStack, calculateMaxStack and
  * calculatePercentRange each rebuild the element array and pass their result to updateMin or
  * updateMax. drawDataLabels is separate from draw and only asks each element to draw its
  * value-list labels.
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Encapsulates the drawing logic for 100% stacked columns.
+ * Encapsulates the drawing logic for 100% stacked columns. The totals behind
+ * the columns and the share of each element in them can be read as well.
  */
 public class Stacked100PercentColumnSeries
     extends Stacked100PercentSeries
@@ -46,23 +49,15 @@
     }
 
     /**
-     * Sums the absolute values of all elements per column and draws the
-     * stacked columns of each element.
-     * 
-     * @param writer
-     *            <code>PageWriter</code> instance to draw with.
+     * Sums the absolute values of all elements per column. Each sum is the
+     * whole that the segments of that column are measured against.
+     * 
      * @param p_elements
-     *            Elements whose columns are drawn.
-     * @param p_index
-     *            Index of the series in the plot area.
-     * @param maxColumnCount
-     *            Column count of the plot area.
-     */
-    private void drawElements(
-        PageWriter writer,
-        Stacked100PercentColumnSeriesElement[] p_elements,
-        int p_index,
-        int maxColumnCount)
+     *            Elements whose values are summed.
+     * @return One total per column, in column order.
+     */
+    private float[] sumColumnTotals(
+        Stacked100PercentColumnSeriesElement[] p_elements)
     {
         // One total per column, sized by getMaxPercentStackColumns; Java zero-fills the array, so
         // a column that no element reaches stays at 0.
@@ -106,6 +101,28 @@
                 loopFlag = false;
             }
         }
+        return stackedValues;
+    }
+
+    /**
+     * Draws the stacked columns of each element against the column totals.
+     * 
+     * @param writer
+     *            <code>PageWriter</code> instance to draw with.
+     * @param p_elements
+     *            Elements whose columns are drawn.
+     * @param p_index
+     *            Index of the series in the plot area.
+     * @param maxColumnCount
+     *            Column count of the plot area.
+     */
+    private void drawElements(
+        PageWriter writer,
+        Stacked100PercentColumnSeriesElement[] p_elements,
+        int p_index,
+        int maxColumnCount)
+    {
+        float[] stackedValues = this.sumColumnTotals(p_elements);
         int k = 0;
         boolean loopFlag3 = true;
         while (loopFlag3)
@@ -154,6 +171,51 @@
             }
         }
         return eles;
+    }
+
+    /**
+     * Gets the total that each column of this series is measured against. A
+     * total is the sum of the absolute values that the elements hold for the
+     * column, so negative and positive values both count toward it.
+     * 
+     * @return One total per column, in column order. A column without values
+     *         has a total of 0. Every call returns a new array.
+     */
+    public float[] getColumnTotals()
+    {
+        return this.sumColumnTotals(this.getColumnElements());
+    }
+
+    /**
+     * Gets the share that one element has in each column, as a percentage of
+     * the column total. A negative value gives a negative percentage, so only
+     * the absolute percentages of a column add up to 100.
+     * 
+     * @param elementIndex
+     *            Index of the element in the element list of this series. An
+     *            index outside the list causes an
+     *            <code>ArrayIndexOutOfBoundsException</code>.
+     * @return One percentage per column, in column order. It is 0 where the
+     *         element has no value or the column total is 0. Every call
+     *         returns a new array.
+     */
+    public float[] getColumnPercentages(int elementIndex)
+    {
+        Stacked100PercentColumnSeriesElement[] elements = this
+            .getColumnElements();
+        float[] totals = this.sumColumnTotals(elements);
+        float[] values = elements[elementIndex].getValues().getValueArray();
+        float[] percentages = new float[totals.length];
+        for (int i = 0; i < percentages.length; i++)
+        {
+            // The element may have fewer values than there are columns, and a column of only
+            // zeros would give 0/0, which is NaN; both keep the 0 the array starts with.
+            if (i < values.length && totals[i] > 0)
+            {
+                percentages[i] = (values[i] / totals[i]) * 100;
+            }
+        }
+        return percentages;
     }
 
     /**
@@ -328,7 +390,8 @@
         Stacked100PercentColumnSeriesElement[] elements = this
             .getColumnElements();
         int maxPercentStackColumns = this.getMaxPercentStackColumns();
-        float[] stackedValues = new float[maxPercentStackColumns];
+        // The same totals that the columns are drawn against.
+        float[] stackedValues = this.sumColumnTotals(elements);
         float[] signedValues = new float[maxPercentStackColumns];
         int i = 0;
         boolean loopFlag = true;
@@ -343,15 +406,11 @@
                     if (j < elements.length)
                     {
                         float[] array = elements[j].getValues().getValueArray();
-                        if (i < array.length)
+                        // Only the negative part is collected here; the column's whole is
+                        // already in stackedValues.
+                        if (i < array.length && array[i] < 0)
                         {
-                            // The absolute total is the column's whole, while signedValues keeps
-                            // only the negative part.
-                            stackedValues[i] += Math.abs(array[i]);
-                            if (array[i] < 0)
-                            {
-                                signedValues[i] += array[i];
-                            }
+                            signedValues[i] += array[i];
                         }
                         j++;
                     }
